The flying bitmap in the shopping cart animation keeps its full size from the first frame to the last, so it lands on the cart as a large square covering the target and then simply vanishes. Callers should be able to ask for the bitmap to change size smoothly along the flight and reach a chosen fraction of its size at the end point, with its centre still following the curve. Each flight should begin at full size. A negative or non-numeric size should be rejected. Callers who ask for nothing should see today's constant size.

The view exists to show something dropping into a cart, and the only thing that varies during the flight today is position. The update listener copies the evaluated PointF into mMovePointX and mMovePointY and invalidates, and onDraw paints the bitmap around that point. Nothing in the drawing call knows about progress, so the bitmap that arrives is as big as the one that left. On a small target that looks like a cover-up, not a landing.

The need is therefore a second animated quantity next to the move point: a scale that starts at 1 and reaches a value chosen by the caller. I want a setter for the end value, setEndScale, in the spirit of the view's other inputs: it stores a value and the next startAnimation picks it up. The default is 1, which makes the interpolation return 1 on every frame, so existing callers keep the constant size without touching anything.

One alternative is to produce a smaller Bitmap per frame with a helper that makes a scaled copy. I reject that, because it would allocate many bitmaps during a run of only 600 ms, and each new size would also need the cached width and height refreshed. Another is to animate the View's own scale properties, but that would scale the whole view around the view's pivot, which would drag the curve along with the bitmap. Scaling the canvas around the move point only affects the one drawBitmap call and leaves the path geometry alone.

The pivot matters. onDraw subtracts half of mBitmapWidth and mBitmapHeight from the move point, so the move point is the centre at full size. If I scale with that same point as pivot, the centre remains where it was and I can leave the offset arithmetic as it stands, including its integer halves. Wrapping the call in save and restore keeps the transform from leaking into anything drawn later.

Take a 90 by 90 bitmap whose move point is (200, 300). Under the present lines its corner is at (155, 255) and it spans 90 pixels, no matter whether the flight is beginning or ending there. With an end scale of 0.2, the same point reached at the end of the flight gives a scale of 0.2, so the bitmap is 18 pixels wide with its corner at about (191, 291). If that point is passed at a fraction of 0.5, the scale is 1 + (0.2 - 1) * 0.5, which is 0.6, giving 54 pixels and a corner near (173, 273). With no end scale set, the factor is 1 and the corner is again (155, 255).

For progress I use getAnimatedFraction from the animation passed to the listener. It is the fraction after interpolation, the same one the evaluator is given, so size and position ease together and need no second animator to keep in step. Running a separate ValueAnimator for the size would mean two durations and two lifetimes to manage for one visual effect.

The end scale should be fixed for a given flight. The start and end points are already wrapped in PointF objects when startAnimation runs, so a later change to the fields does not bend a running flight. I copy the end scale into a final local for the same reason; otherwise a call to the setter halfway through would make the bitmap jump in size between two frames. The comment on startAnimation lists what it reads, so it has to mention the scale too.

onSizeChanged puts the move point back on the start point, and the scale should go back to 1 with it. Without that, a view laid out again after a shrunken flight would rest at the start point in its landing size. If a size change happens in the middle of a flight, the next update overwrites both values, which is how the move point already behaves. A new flight needs no reset of its own, because its first update has a fraction of 0 and so writes 1.

On the accepted values: zero is meaningful, since it lets the bitmap shrink away entirely, and values above 1 make it grow, which I see no reason to forbid. A negative factor would mirror the bitmap, and NaN would spoil the canvas matrix, so both raise IllegalArgumentException. Writing the check as a negated comparison catches NaN as well. Shrinking without filtering also tends to look jagged, so the setter turns on bitmap filtering on mCirclePaint. I do it there and not for everyone, so that callers who never ask for a scale keep the paint they have.

A test should pin the default first: with no end scale set, the scale applied is 1 at every fraction. Then, with 0.2, it should check fractions 0, 0.5 and 1 for 1, 0.6 and 0.2, within a float tolerance, and that the drawn centre equals the move point each time. It is also worth checking that calling the setter during a flight only affects the next one, that a size change restores full size, and that -1 and NaN are refused while 0 is accepted.

@@ -50,6 +50,17 @@
     private float mMovePointX;
     private float mMovePointY;
 
+    /**
+     * Size the bitmap reaches at the end point, as a fraction of its full size. 1 keeps the size
+     * constant for the whole flight.
+     */
+    private float mEndScale = 1f;
+    /**
+     * Current size of the bitmap as a fraction of its full size, written together with the move
+     * point and read by onDraw.
+     */
+    private float mMoveScale = 1f;
+
     private Bitmap mBitmap;
     private int mBitmapWidth;
     private int mBitmapHeight;
@@ -101,9 +112,14 @@
             mPath.reset();
             mPath.moveTo(mStartPointX, mStartPointY);
             mPath.quadTo(mFlagPointX, mFlagPointY, mEndPointX, mEndPointY);
-            // Offsets by half the bitmap size so the move point is the bitmap's centre: a 90 by 90
-            // bitmap at (200, 300) gets its top-left corner at (155, 255).
+            // Scaling pivots on the move point, so the bitmap's centre stays on the curve whatever
+            // its current size.
+            canvas.save();
+            canvas.scale(mMoveScale, mMoveScale, mMovePointX, mMovePointY);
+            // Offsets by half the bitmap size so the move point is the bitmap's centre: at full
+            // size a 90 by 90 bitmap at (200, 300) gets its top-left corner at (155, 255).
             canvas.drawBitmap(mBitmap, mMovePointX - mBitmapWidth / 2, mMovePointY - mBitmapHeight / 2, mCirclePaint);
+            canvas.restore();
             mPath.rQuadTo(mFlagPointX, mFlagPointY, mFlagPointX, mFlagPointY);
         }
     }
@@ -118,6 +134,8 @@
         // this size change, or (0, 0) if none.
         mMovePointX = mStartPointX;
         mMovePointY = mStartPointY;
+        // Back at the start point the bitmap is full size again, even after a flight that shrank it.
+        mMoveScale = 1f;
         // Registering a listener marks the view clickable, so super.onTouchEvent consumes the
         // touches it receives.
         setOnClickListener(this);
@@ -199,10 +217,30 @@
     }
 
     /**
-     * Each call builds a new animator from the current start, end and control points, so the
-     * points must be set and the view laid out first.
+     * Sets the size the bitmap has when it reaches the end point, as a fraction of its full size.
+     * Every flight starts at full size and changes smoothly on the way: 0.2 lands at a fifth of
+     * the size, 0 shrinks to nothing and values above 1 grow. Only stores the value; a flight that
+     * is already running is not affected.
+     *
+     * @param endScale fraction of the full size, 0 or greater
+     */
+    public void setEndScale(float endScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(endScale >= 0f)) {
+            throw new IllegalArgumentException("endScale must be 0 or greater: " + endScale);
+        }
+        mEndScale = endScale;
+        // A resized bitmap looks jagged without filtering.
+        mCirclePaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Each call builds a new animator from the current start, end and control points and the
+     * current end scale, so these must be set and the view laid out first.
      */
     public void startAnimation() {
+        // Fixed for this flight, as the points are.
+        final float endScale = mEndScale;
         mValueAnimator = ValueAnimator.ofObject(new BezierEvaluator(new PointF(mFlagPointX, mFlagPointY)), new PointF(mStartPointX, mStartPointY), new PointF(mEndPointX, mEndPointY));
         mValueAnimator.setDuration(600);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -213,6 +251,8 @@
                 PointF point = (PointF) animation.getAnimatedValue();
                 mMovePointX = point.x;
                 mMovePointY = point.y;
+                // The fraction is already interpolated, so the size eases along with the position.
+                mMoveScale = 1f + (endScale - 1f) * animation.getAnimatedFraction();
                 invalidate();
             }
         });
